When the server refuses a code request, a login or a password reset, the login presenter only shows a toast with the server's message. The screen never learns of the refusal, so it cannot put the message beside the field, clear a wrong code, or offer another login type after a failed one-click login.

Let a login screen choose to handle refusals itself. It should learn which request was refused, with the three login types told apart, and get the server's message. Screens that don't opt in, and refusals a screen declines, must keep today's toast.

The presenter has three places where it receives a server answer that is not a success: the login code request, the shared login step and the password reset. All three do the same thing, which is to call view.showToast(t.message). The file's header comment states this as a rule, saying that every server refusal is shown as a toast. The refusal therefore ends inside the presenter, and the screen receives nothing that it could react to.

That is a real limit for login forms, because the right reaction depends on what was refused. After a wrong SMS code, a screen may want to empty the code field. After a wrong password, the message belongs beside the password field. After a refused one-click login, the useful step is to offer a form where the user types a phone number. A toast disappears after a moment and allows none of this.

The success paths already show how a screen takes part. On a sent code, sendLoginCode casts the view to CountdownView and calls onLoginCodeSent, so an extra interface on the view is an established way to talk to a screen here. I follow that pattern with a small interface, RefusalView, which has one method, onRefused. The difference is that I use a safe cast, because implementing the interface must be optional. A screen without it must not fail with a ClassCastException.

The alternative is a refusal callback as an additional parameter on each public method. That fits this class badly. VerifyLoginActivity is a Java class that works with LoginPresenter, and Kotlin default arguments do not help a Java caller without generated overloads. In resetPassword, onDone is the last parameter, so a new parameter after it would break calls that use trailing lambda syntax. An interface on the view leaves every public signature as it is, so existing calls compile unchanged.

A screen must also know which request the message answers. The message alone is server text, and matching on its wording would be fragile. I add an enum, RefusedRequest, with LOGIN_CODE, PASSWORD_LOGIN, SMS_CODE_LOGIN, ONE_CLICK_LOGIN and PASSWORD_RESET. The three login types get separate values because they all go through the same private login function, yet they call for different reactions. A single login value would force the screen to remember which button the user pressed last.

The private login function currently receives only the LoginBody. It could derive the enum value from body.type, which is "password", "sms" or "one_click". I prefer to pass the value as a second argument from loginByPassword, loginBySmsCode and loginWithToken. Those strings are what the server expects, and mapping them back would need a when expression with a branch for unknown strings. With the argument, each public method names its own request next to the body that it builds. The body itself stays the same, so nothing different is sent to the server.

The method onRefused returns a Boolean, and true means that the screen has dealt with the refusal. Without that result, a screen that implements the interface would have to cover all five requests, or some refusals would pass silently. With it, a screen can handle SMS_CODE_LOGIN and return false for the rest, and the presenter then shows the toast. A private helper, shownByScreen, performs the safe cast and treats a view without the interface like a screen that returned false.

Take a screen that does not implement RefusalView, and a refused SMS login whose message is "Code expired". Under the present lines, the presenter shows a toast with "Code expired" and returns. Under the new lines, the safe cast gives null, shownByScreen returns false, and view.showToast receives the same t.message before the same return. SetPwdActivity creates a LoginPresenter<BaseView>, so the type of its presenter does not promise any additional interface, and this default path has to work for it.

Now take a screen that implements the interface and returns true for SMS_CODE_LOGIN. The same refused login calls onRefused with SMS_CODE_LOGIN and "Code expired", and no toast appears, so the screen can write the text under the code field. If the same screen returns false for LOGIN_CODE, a refused code request still ends in a toast. In both cases the login step returns before the token is written to Prefs, because the return statement stays outside the check for the screen.

I declare the message parameter as String? in both the interface and the helper. The presenter passes on what the server sent and does not check it, so the type should not promise a text that may be absent. The calls to view.showToast(t.message) stay at the three places instead of moving into the helper, so they keep passing the entity's own value exactly as they do now. The helper only answers whether a toast is still needed. Failures that never reach onNext, such as a lost connection, are probably handled in ApiCallback, and this change does not touch them.

Two comments would become false and have to change as well. The header must no longer say that every refusal is shown as a toast, and it should describe the order instead: first the screen, then the toast. The comment in resetPassword says that a refusal shows the message, which now depends on the screen. Its other statement remains true, since onDone still runs only on success. The class documentation should also mention the option, because that is where the author of a new screen will look.

A test should use a fake view in three forms: without the interface, with onRefused returning true, and with onRefused returning false. For each of the five requests, it should answer with a refusal and check the enum value, the message and whether showToast is called. The one-click and SMS logins deserve separate cases, because swapped enum arguments would compile without any warning. A further case should confirm that a refused login handled by the screen stores no token, and that a refused reset does not run onDone. On success, onRefused must never be called.

@@ -4,7 +4,9 @@
  * progress dialog. On success it stores the token, clears the guest flag, remembers the phone when
  * one was given, starts loading the user's info and restarts into MainActivity. The SMS-code
  * request and the password reset use the same async-plus-dialog chain. Every server refusal is
- * shown as a toast with the server's message.
+ * offered first to the screen, if it implements RefusalView, together with the request that was
+ * refused. When the screen does not implement it or declines, the server's message is shown as a
+ * toast.
  */
 package app.login
 
@@ -27,9 +29,41 @@
 import zone.gardazo.gardazo.entity.SmsCodeBody
 import zone.gardazo.gardazo.main.ui.MainActivity
 
+/** The request that a server refusal answers. The three login types are told apart. */
+enum class RefusedRequest {
+    /** Sending the SMS code for a login. */
+    LOGIN_CODE,
+
+    /** Logging in with phone and password. */
+    PASSWORD_LOGIN,
+
+    /** Logging in with phone and SMS code. */
+    SMS_CODE_LOGIN,
+
+    /** Logging in with the one-click token. */
+    ONE_CLICK_LOGIN,
+
+    /** Setting a new password with an SMS code. */
+    PASSWORD_RESET
+}
+
+/**
+ * Optional for a login screen that wants to react to a server refusal itself, for example by
+ * showing the message beside a field or by offering another login type.
+ */
+interface RefusalView {
+
+    /**
+     * The server refused [request] and gave [message] as the reason. Return true when the screen
+     * has dealt with it; after false the presenter shows the message as a toast.
+     */
+    fun onRefused(request: RefusedRequest, message: String?): Boolean
+}
+
 /**
  * Base of the login screens: sends the login SMS code and logs in by SMS code, password or the
- * one-click token. A successful login stores the token and opens Home in a new task.
+ * one-click token. A successful login stores the token and opens Home in a new task. A screen that
+ * implements [RefusalView] can handle server refusals itself.
  */
 open class LoginPresenter<V : BaseView> : BasePresenter<V>() {
 
@@ -50,7 +84,7 @@
             .subscribe(object : ApiCallback<BaseEntity<GetSmsCodeEntity>>(disposables) {
                 override fun onNext(t: BaseEntity<GetSmsCodeEntity>) {
                     if (t.isSuccess) (view as CountdownView).onLoginCodeSent(t.message)
-                    else view.showToast(t.message)
+                    else if (!shownByScreen(RefusedRequest.LOGIN_CODE, t.message)) view.showToast(t.message)
                 }
             })
     }
@@ -58,18 +92,28 @@
     fun loginByPassword(areaCode: Int, phone: String, password: String) {
         // Each login form sets only the fields its type needs. The one-click body carries no
         // phone, and that decides the saving step in login.
-        login(LoginBody().apply { type = "password"; phone_area_code = areaCode; this.phone = phone; this.password = password })
+        login(
+            LoginBody().apply { type = "password"; phone_area_code = areaCode; this.phone = phone; this.password = password },
+            RefusedRequest.PASSWORD_LOGIN
+        )
     }
 
     fun loginBySmsCode(areaCode: Int, phone: String, code: String) {
-        login(LoginBody().apply { type = "sms"; phone_area_code = areaCode; this.phone = phone; this.code = code })
+        login(
+            LoginBody().apply { type = "sms"; phone_area_code = areaCode; this.phone = phone; this.code = code },
+            RefusedRequest.SMS_CODE_LOGIN
+        )
     }
 
     fun loginWithToken(token: String?) {
-        login(LoginBody().apply { type = "one_click"; this.token = token })
+        login(
+            LoginBody().apply { type = "one_click"; this.token = token },
+            RefusedRequest.ONE_CLICK_LOGIN
+        )
     }
 
-    private fun login(body: LoginBody) {
+    /** Logs in with [body]; [request] tells the screen which login type a refusal belongs to. */
+    private fun login(body: LoginBody, request: RefusedRequest) {
         // Build.MODEL is added here so every login type sends it.
         body.device_name = Build.MODEL
         dataSource.userApi().login(body)
@@ -80,7 +124,7 @@
                     // A refused login returns before anything is stored, so the logged-out state
                     // that setup left stays in place.
                     if (!t.isSuccess) {
-                        view.showToast(t.message)
+                        if (!shownByScreen(request, t.message)) view.showToast(t.message)
                         return
                     }
                     Prefs.putString(PrefKeys.AUTHORIZATION, t.data.token)
@@ -110,10 +154,18 @@
             .compose(RxTransformers.withProgressDialog(view))
             .subscribe(object : ApiCallback<BaseEntity<out Any>>(disposables) {
                 override fun onNext(t: BaseEntity<out Any>) {
-                    // onDone runs only on success. A refusal shows the message and does not call
-                    // onDone.
-                    if (t.isSuccess) onDone() else view.showToast(t.message)
+                    // onDone runs only on success. A refusal goes to the screen or into a toast
+                    // and does not call onDone.
+                    if (t.isSuccess) onDone()
+                    else if (!shownByScreen(RefusedRequest.PASSWORD_RESET, t.message)) view.showToast(t.message)
                 }
             })
     }
+
+    /** Offers a refusal to the screen; false means that the caller still has to show the toast. */
+    private fun shownByScreen(request: RefusedRequest, message: String?): Boolean {
+        // RefusalView is optional, so unlike CountdownView the cast must not throw.
+        val screen = view as? RefusalView ?: return false
+        return screen.onRefused(request, message)
+    }
 }
